A title's saved attribute names are spelled out once for loading and again for saving, and the three chart exports each assemble text, font, alignment and background on their own, so a correction in one place can silently miss the others. Loading also loses precision: a maximum title height of 12.3 percent comes back as 12.300000190734863. Please restructure saving, loading and export so each saved name and each shared step has a single definition, and make the maximum height load exactly as stored. Saved templates must stay compatible, and exported keys, their order and all other values must not change.

The title class has two outward contracts: the XML it keeps in templates and the JSON it hands to chart front ends. Both are written today as long runs of string literals inside the public methods. The names isShow, useHtml, floating, x, y, limitSize and maxPro appear in the moreAttr branch of readXML and again in the moreAttr chain of writeXML, and nothing ties the two lists together. A slip in either one compiles, and the setting then falls back to its default on the next load with no complaint.

There is already one mismatch between the two sides. The writer passes getMaxProportion, a double, but the reader fetches maxPro with getAttrAsFloat and widens the result. The neighbouring x and y are also doubles and are read with getAttrAsDouble. So of the three numeric settings in that element, only the height limit passes through a narrower type on its way back.

An example shows the effect. With maxPro stored as 12.3, the present reader produces the nearest float, and widening gives 12.300000190734863. The arc column export multiplies that by 0.01 and sends roughly 0.123000001907. When maxPro is read as a double, the field holds 12.3 and the export sends 0.123, up to ordinary double rounding. With the default of 15 both readers give exactly 15.0, because small whole numbers are exact in a float, and the export gives 0.15 either way.

Whole percentages are the usual case, which is why this is easy to overlook. The setter takes any double, though, and the designer pane copies its control's value straight into it, so a fraction is legal input as far as this class is concerned. A title that changes merely by being saved and loaded is also a poor basis for comparison, since a loaded copy would probably no longer count as equal to the one that was saved.

The exports have the same kind of duplication. All three create an object, put the title text under text, and convert the font with getCSSFontJSONWithPX. Two of them follow with the alignment under align and the corner radius under borderRadius. The differences that matter, such as the font going under style for the slide show map and under textStyle elsewhere, are buried among lines that are the same.

My approach is to declare the saved names once as private constants and give attr and moreAttr a reading method and a writing method each, placed next to each other. A future setting in moreAttr then means one constant and two adjacent methods. readXML is left as a plain dispatch on the tag, and writeXML as a sequence of elements. The FRFont and GI tags become constants too, although this class only matches them: the font helper and GeneralInfo do the writing for those.

I considered moving the floating and size settings into a small object of their own, since they travel together through XML and the arc column export. That would make every accessor a delegate and would add another mutable part for clone to copy, all for settings that are plain primitives. The trouble is in the names and the assembly, not in where the fields live, so the fields and the public accessors stay as they are.

I also considered a single export method with switches for each front end. The three outputs differ too much for that: one sends the alignment as left, one forces useHtml to true, one reports visibility and placement. A shared method would need a flag for nearly every key. Small steps that each add a few keys to an object keep every export readable as its own list, and the specific keys stay where they are used.

Key order deserves care. I don't know whether the JSON object preserves insertion order, so I treat order as significant. Text followed by font is the one run common to all three exports, which makes it the natural shared step. In the arc column export borderRadius sits between y and limit, so I split placement into one step for floating, x and y and another for the limit and its proportion, with the radius put between them. That is slightly less tidy than one step, but it keeps the sequence intact.

The text choice needs an explicit parameter. The arc column export sends the formula's raw content when useHtml is on and the evaluated result otherwise. The slide show map export sets useHtml to true and still sends the evaluated result. If the shared step looked at the useHtml field itself, the slide show map would begin sending unevaluated formulas whenever that flag was set. So the caller says whether raw content is wanted: the plain and slide show exports pass false, and the arc column export passes its own flag.

For the percentages I keep multiplication by 0.01 and do not switch to division by 100. The two can differ in the last binary digit for some inputs, and the exported values are meant to stay put. An x of 25 still becomes 0.25. The slide show opacity is a separate conversion in the opposite direction, from alpha to percent, and stays as it is, so an alpha of 0.5 still gives 50.0.

The background handling for the slide show moves into its own method without changing its decisions. A null background adds nothing, a colour or gradient background produces backgroundColor with the alpha applied, and any other type is skipped. The arc column export keeps calling BigScreenJSONHelper with TITLE_BACKGROUND. I don't try to unify the two, because that helper takes a ChartWebPara and probably emits a different structure.

The load fallbacks stay deliberately untouched. A moreAttr element without isShow still hides the title and one without maxPro still gives 0, even though the fields start out as true and 15. It is tempting to align them while I am here, but older templates may depend on them. Templates already saved again with the long number also keep it: 12.300000190734863 now loads as precisely that, and nothing tries to guess what was typed. The comment explaining the float widening has to go, since it would no longer be true.

Tests should pin the round trip first: write a title with distinct values in every setting and a limit of 12.3, read it back, and check each getter. A second case should feed a moreAttr element with no attributes and check the hidden title and the zero limit. For the exports, I would compare complete output, including key order, for all three methods, with useHtml both on and off and a formula whose content differs from its result. The slide show map also needs colour, gradient, null and unsupported backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Describes a chart title: its text formula, alignment, font, box styling, and flags for
  * visibility, HTML text, floating position and size limit. readXML and writeXML keep it in an
- * ETitle element with attr, moreAttr, GI and FRFont children. Three JSON methods export different
- * subsets of the same state for different chart front ends. Position and size fields are stored as
+ * ETitle element with attr, moreAttr, GI and FRFont children; the saved names are declared once, and
+ * attr and moreAttr each have a read and a write method side by side. Three JSON methods export
+ * different subsets of the same state for different chart front ends, built from the shared add
+ * methods at the end of the class. Position and size fields are stored as
  * whole percentages and are turned into fractions only in the arc column export. equals and
  * hashCode cover all eleven fields.
  */
@@ -37,6 +39,36 @@
 
     public static final String XML = "ETitle";
     /**
+     * Child elements of ETitle. FRFont and GI are written by BaseXMLUtils and GeneralInfo, so those
+     * two names are only matched here.
+     */
+    private static final String ATTR_TAG = "attr";
+    private static final String MORE_ATTR_TAG = "moreAttr";
+    private static final String FONT_TAG = "FRFont";
+    private static final String GENERAL_INFO_TAG = "GI";
+    /**
+     * Attribute names in saved templates; renaming one would drop that setting from existing titles.
+     */
+    private static final String ALIGN_ATTR = "align";
+    private static final String TITLE_ATTR = "title";
+    private static final String SHOW_ATTR = "isShow";
+    private static final String USE_HTML_ATTR = "useHtml";
+    private static final String FLOATING_ATTR = "floating";
+    private static final String X_ATTR = "x";
+    private static final String Y_ATTR = "y";
+    private static final String LIMIT_SIZE_ATTR = "limitSize";
+    private static final String MAX_PROPORTION_ATTR = "maxPro";
+    /**
+     * JSON keys that more than one export uses.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String USE_HTML_KEY = "useHtml";
+    private static final String TEXT_STYLE_KEY = "textStyle";
+    private static final String ALIGN_KEY = "align";
+    private static final String BORDER_RADIUS_KEY = "borderRadius";
+
+    private static final double PERCENT_TO_FRACTION = 0.01;
+    /**
      * Source of the title text; the exports send its evaluated result, except that the arc column
      * export sends its raw content when useHtml is on.
      */
@@ -174,26 +206,14 @@
         // moreAttr are ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if (ComparatorUtils.equals(tagName, "FRFont")) {
+            if (ComparatorUtils.equals(tagName, FONT_TAG)) {
                 this.setTextStyle(BaseXMLUtils.readFRFont(reader));
-            } else if (ComparatorUtils.equals("attr", tagName)) {
-                // A missing align attribute falls back to left, and the title text is read from
-                // this same element through the formula's readAttr.
-                this.setAlign(Align.parse(reader.getAttrAsString("align", Align.LEFT.getString())));
-                (this.getTitleFormula()).readAttr("title", reader);
-            } else if (ComparatorUtils.equals(tagName, "GI")) {
+            } else if (ComparatorUtils.equals(tagName, ATTR_TAG)) {
+                this.readBaseAttr(reader);
+            } else if (ComparatorUtils.equals(tagName, GENERAL_INFO_TAG)) {
                 this.setGeneralInfo((GeneralInfo) reader.readXMLObject(new GeneralInfo()));
-            } else if (ComparatorUtils.equals("moreAttr", tagName)) {
-                // These fallbacks differ from the field defaults: a moreAttr element without
-                // isShow hides the title, and a missing maxPro gives 0 instead of 15.
-                this.setShow(reader.getAttrAsBoolean("isShow", false));
-                this.setUseHtml(reader.getAttrAsBoolean("useHtml", false));
-                this.setFloating(reader.getAttrAsBoolean("floating", false));
-                this.setFloatPercentX(reader.getAttrAsDouble("x", 0));
-                this.setFloatPercentY(reader.getAttrAsDouble("y", 0));
-                this.setLimitSize(reader.getAttrAsBoolean("limitSize", false));
-                // maxPro is read as a float and widened to double.
-                this.setMaxProportion(reader.getAttrAsFloat("maxPro", 0));
+            } else if (ComparatorUtils.equals(tagName, MORE_ATTR_TAG)) {
+                this.readMoreAttr(reader);
             }
         }
     }
@@ -204,18 +224,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML);
-        writer.startTAG("attr").attr("align", this.getAlign().getString());
-        this.getTitleFormula().writeAttr("title", writer);
-        writer.end();
-        writer.startTAG("moreAttr")
-                .attr("isShow", this.isShow())
-                .attr("useHtml", this.isUseHtml())
-                .attr("floating", this.isFloating())
-                .attr("x", this.getFloatPercentX())
-                .attr("y", this.getFloatPercentY())
-                .attr("limitSize", this.isLimitSize())
-                .attr("maxPro", this.getMaxProportion());
-        writer.end();
+        this.writeBaseAttr(writer);
+        this.writeMoreAttr(writer);
         if (this.getGeneralInfo() != null) {
             this.getGeneralInfo().writeXML(writer);
         }
@@ -224,6 +234,43 @@
             BaseXMLUtils.writeFRFont(writer, this.getTextStyle());
         }
 
+        writer.end();
+    }
+
+    private void readBaseAttr(XMLableReader reader) {
+        // A missing align attribute falls back to left, and the title text is read from this same
+        // element through the formula's readAttr.
+        this.setAlign(Align.parse(reader.getAttrAsString(ALIGN_ATTR, Align.LEFT.getString())));
+        this.getTitleFormula().readAttr(TITLE_ATTR, reader);
+    }
+
+    private void writeBaseAttr(XMLPrintWriter writer) {
+        writer.startTAG(ATTR_TAG).attr(ALIGN_ATTR, this.getAlign().getString());
+        this.getTitleFormula().writeAttr(TITLE_ATTR, writer);
+        writer.end();
+    }
+
+    private void readMoreAttr(XMLableReader reader) {
+        // These fallbacks differ from the field defaults: a moreAttr element without isShow hides
+        // the title, and a missing maxPro gives 0 instead of 15.
+        this.setShow(reader.getAttrAsBoolean(SHOW_ATTR, false));
+        this.setUseHtml(reader.getAttrAsBoolean(USE_HTML_ATTR, false));
+        this.setFloating(reader.getAttrAsBoolean(FLOATING_ATTR, false));
+        this.setFloatPercentX(reader.getAttrAsDouble(X_ATTR, 0));
+        this.setFloatPercentY(reader.getAttrAsDouble(Y_ATTR, 0));
+        this.setLimitSize(reader.getAttrAsBoolean(LIMIT_SIZE_ATTR, false));
+        this.setMaxProportion(reader.getAttrAsDouble(MAX_PROPORTION_ATTR, 0));
+    }
+
+    private void writeMoreAttr(XMLPrintWriter writer) {
+        writer.startTAG(MORE_ATTR_TAG)
+                .attr(SHOW_ATTR, this.isShow())
+                .attr(USE_HTML_ATTR, this.isUseHtml())
+                .attr(FLOATING_ATTR, this.isFloating())
+                .attr(X_ATTR, this.getFloatPercentX())
+                .attr(Y_ATTR, this.getFloatPercentY())
+                .attr(LIMIT_SIZE_ATTR, this.isLimitSize())
+                .attr(MAX_PROPORTION_ATTR, this.getMaxProportion());
         writer.end();
     }
 
@@ -282,56 +329,87 @@
     public void addJSON(JSONObject jo, Repository repo) throws JSONException {
         // The alignment is sent under the key left, together with the evaluated text and a CSS
         // font object with pixel sizes; visibility, floating and background data are not included.
-        jo.put("title", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("left", this.getAlign().getString())
-                .put("text", this.getTitleFormula().getResult())
-                .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getTextStyle(), repo)));
+        JSONObject titleJSO = this.createTitleJSON()
+                .put("left", this.getAlign().getString());
+        this.addTextJSON(titleJSO, false, TEXT_STYLE_KEY, repo);
+        jo.put(TITLE_KEY, titleJSO);
     }
 
     public void addSlideShowMapTitleJSON(JSONObject jo, Repository repo) throws JSONException {
         // HTML text is always switched on here, whatever useHtml holds, and GeneralInfo supplies
         // the corner radius and an opacity scaled to percent, so an alpha of 0.5 becomes 50.0.
-        JSONObject titleJSO = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("useHtml", true)
-                .put("text", this.getTitleFormula().getResult())
-                .put("style", ExtendedHelper.getCSSFontJSONWithPX(this.getTextStyle(), repo))
-                .put("align", this.getAlign().getString())
-                .put("borderRadius", generalInfo.getRoundRadius())
+        JSONObject titleJSO = this.createTitleJSON()
+                .put(USE_HTML_KEY, true);
+        this.addTextJSON(titleJSO, false, "style", repo);
+        titleJSO.put(ALIGN_KEY, this.getAlign().getString())
+                .put(BORDER_RADIUS_KEY, generalInfo.getRoundRadius())
                 .put("opacity", generalInfo.getAlpha() * 100);
-        // Only colour and gradient backgrounds produce a backgroundColor entry, each combined with
-        // the same alpha; any other background type is left out of the JSON.
-        if (generalInfo.getBackground() != null) {
-            Background background = generalInfo.getBackground();
-            if(ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")){
-                titleJSO.put("backgroundColor",
-                        ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground)generalInfo.getBackground()).getColor(), generalInfo.getAlpha()));
-            }else if (ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")){
-                titleJSO.put("backgroundColor", ToJSONUtils.getGradientBackgroundJSON((GradientBackground)generalInfo.getBackground(), generalInfo.getAlpha()));
-            }
-        }
-        jo.put("title", titleJSO);
+        this.addBackgroundColorJSON(titleJSO);
+        jo.put(TITLE_KEY, titleJSO);
     }
 
     public void addArcColumnTitleJSON(JSONObject jo, Repository repo, ChartWebPara webPara) throws JSONException {
         // With useHtml on, the unevaluated formula content is sent instead of its result. The
         // percent fields are divided by 100 here: an x of 25 becomes 0.25, and the default
         // maxProportion of 15 becomes a maxHeightProportion of 0.15.
-        JSONObject titleJSO = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+        JSONObject titleJSO = this.createTitleJSON()
                 .put("visible", this.show)
-                .put("useHtml", this.useHtml)
-                .put("text", useHtml ? this.getTitleFormula().getContent() : this.getTitleFormula().getResult())
-                .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getTextStyle(), repo))
-                .put("align", this.getAlign().getString())
-                .put("floating", this.floating)
-                .put("x", floatPercentX * 0.01)
-                .put("y", floatPercentY * 0.01)
-                .put("borderRadius", generalInfo.getRoundRadius())
-                .put("limit", this.limitSize)
-                .put("maxHeightProportion", maxProportion*0.01);
+                .put(USE_HTML_KEY, this.useHtml);
+        this.addTextJSON(titleJSO, this.useHtml, TEXT_STYLE_KEY, repo);
+        titleJSO.put(ALIGN_KEY, this.getAlign().getString());
+        this.addFloatingJSON(titleJSO);
+        titleJSO.put(BORDER_RADIUS_KEY, generalInfo.getRoundRadius());
+        this.addSizeLimitJSON(titleJSO);
         // BigScreenJSONHelper converts the background and its alpha under the TITLE_BACKGROUND
         // name, unlike the slide show export, which builds backgroundColor itself.
         BigScreenJSONHelper.addBackgroundJSON(generalInfo.getBackground(), generalInfo.getAlpha(), titleJSO, webPara, "TITLE_BACKGROUND");
-        jo.put("title",titleJSO);
+        jo.put(TITLE_KEY, titleJSO);
+    }
+
+    private JSONObject createTitleJSON() {
+        return (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+    }
+
+    /**
+     * Adds the text and then its CSS font. The caller picks raw or evaluated text, because the
+     * slide show export turns HTML on and still sends the evaluated result.
+     */
+    private void addTextJSON(JSONObject titleJSO, boolean rawContent, String fontKey, Repository repo) throws JSONException {
+        titleJSO.put("text", rawContent ? this.getTitleFormula().getContent() : this.getTitleFormula().getResult())
+                .put(fontKey, ExtendedHelper.getCSSFontJSONWithPX(this.getTextStyle(), repo));
+    }
+
+    /**
+     * Only colour and gradient backgrounds produce a backgroundColor entry, each combined with the
+     * same alpha; any other background type is left out of the JSON.
+     */
+    private void addBackgroundColorJSON(JSONObject titleJSO) throws JSONException {
+        Background background = generalInfo.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
+            titleJSO.put("backgroundColor",
+                    ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), generalInfo.getAlpha()));
+        } else if (ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
+            titleJSO.put("backgroundColor",
+                    ToJSONUtils.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha()));
+        }
+    }
+
+    private void addFloatingJSON(JSONObject titleJSO) throws JSONException {
+        titleJSO.put("floating", this.floating)
+                .put("x", toFraction(floatPercentX))
+                .put("y", toFraction(floatPercentY));
+    }
+
+    private void addSizeLimitJSON(JSONObject titleJSO) throws JSONException {
+        titleJSO.put("limit", this.limitSize)
+                .put("maxHeightProportion", toFraction(maxProportion));
+    }
+
+    private static double toFraction(double percent) {
+        return percent * PERCENT_TO_FRACTION;
     }
 
 }
